The pairing screen can show something other than what pairing is really doing. If another scan result arrives after the user has confirmed a Wi-Fi password, the network list comes back in place of the connecting message, as if nothing had been sent. The later notice that the camera is restarting then leaves the list on screen. A repeated "device not found" status also stacks a second dialog on the first. Keep the screen on the step that is under way, refresh networks quietly in the background, return to the list when a network is rejected, and show the not-found dialog only once.

The screen has no notion of where pairing stands. What the user sees is the outcome of whichever helper ran last: showProgress flips contentLayout and recyclerView, and setStatusText only replaces the text. Each observer except the pairing-result one calls one of these without asking what is on screen at that moment, so the display follows the order of LiveData deliveries and not the progress of pairing.

The clearest case is the networks observer. It calls showProgress(false) on every delivery, whatever came before. That is right for the first scan result, because the user is waiting for a list. It is wrong once the user has confirmed a password, because the confirm listener has just called showProgress(true, ...) with the i_connected_network text and started viewModel.connect. Nothing in these lines stops a later scan result from arriving during that time, and whether the view model keeps scanning then is something I still have to check.

Take a concrete run. The first delivery holds one network named "Home", the user taps it and confirms a password, and then a second delivery arrives with "Home" and "Guest". Under the present lines, the second delivery hides contentLayout, clears emptyText and makes recyclerView visible. The user sees two networks to choose from while a connect call for "Home" is already running, and can open the password dialog again. With the new lines the adapter still receives both networks, but the screen stays on the connecting text.

The second weakness follows from the first. When the status becomes SET_NETWORK_SUCCESS, setStatusText writes the i_restart_device text and leaves visibility alone. If the list has already come back, contentLayout is hidden and recyclerView remains on screen. The emptyText view probably sits inside contentLayout, so the message that the camera is restarting would not be seen at all. Entering the restarting step has to set visibility as well as text, so that it does not depend on what happened earlier.

The third one is the DEVICE_NOT_FOUND branch. It builds and shows a new AlertDialog each time that status is delivered. Two deliveries to the same view give two dialogs that cannot be cancelled, one on top of the other, although pressing OK on either already finishes the activity. One dialog is enough, and after it has appeared nothing behind it is worth redrawing.

All three have the same cause, so I want one answer and not three local guards. I give the screen an explicit step: SCANNING, CHOOSING_NETWORK, CONNECTING, RESTARTING or DEVICE_NOT_FOUND. A single function, enterStep, moves from one step to the next and draws the result. The observers then say what has happened, and the mapping from a step to its widgets and text lives in one when expression.

A smaller alternative is a boolean such as "connecting", checked in the networks observer. It would cure the first case, but the restart message would need its own visibility fix, and the dialog would need a second flag. Several booleans can also contradict one another, whereas a single enum value cannot. A when over the enum has the further merit that every step and what it displays can be read in one place.

The rules for moving are short. A networks delivery leads to CHOOSING_NETWORK only when the step is SCANNING. In any other step it merely updates the adapter. A null list still ends the scan and shows an empty list, as it does now. A rejected network leads back to CHOOSING_NETWORK from CONNECTING, and adapter.selectNetwork then marks the SSID as before, on a list that already includes any networks found in the meantime. SET_NETWORK_SUCCESS leads to RESTARTING from whichever step is current, except after DEVICE_NOT_FOUND.

enterStep ignores a request for the step that is already current, and it ignores everything once DEVICE_NOT_FOUND has been reached. For two deliveries of DEVICE_NOT_FOUND in a row, the present code shows two dialogs, while the new code shows one, because the second call returns early. Making that step final is safe, since the dialog's only button finishes the activity. The dialog keeps its title, message, button and non-cancelable setting.

The order inside the confirm listener matters. The step has to be CONNECTING before viewModel.connect is called, because a rejection could in principle come back very quickly. If the step were set afterwards, it would overwrite the return to the list and leave the user on a progress text with nothing running. The existing order already shows progress first, so I keep it. enterStep also records the step before it draws, and it still goes through activity?.runOnUiThread, so a missing activity still means that nothing is drawn.

The networks observer has its own runOnUiThread around adapter.updateNetworks. LiveData always calls its observers on the main thread, where runOnUiThread executes its block at once, so that wrapper does nothing and I can call the adapter directly. Updating the adapter before leaving SCANNING also means that the list is filled by the time it becomes visible.

I considered saving the step across recreation of the view and decided against it. After process death, a restored CONNECTING would claim that a connection is running when the view model has started afresh. Instead, onDestroyView sets the step back to null and a new view enters SCANNING again, which matches today's starting text. LiveData then redelivers its latest values, so a known list ends the scan as it does today. The one difference is that a redelivered SET_NETWORK_SUCCESS now brings up the restart text and not the list, which is the more truthful picture in the usual case. A rejection that arrives afterwards still returns the user to the list.

The main risk is a failure that the view model would signal only by publishing the networks again. Today that would happen to bring the list back, and with the new rule it would not. The existing comment says that a rejected network comes back as its SSID through getNetworkNameError, so a rejection has its own channel, and getPairingResult covers the end of the run. I still want to confirm in PairingViewModel that no failed connect ends in silence.

A test should drive the LiveData and look at the visible views. It should pin down that networks arriving during SCANNING show the list, that networks arriving after a confirmed password leave the connecting text in place but reach the adapter, and that a rejected SSID brings the list back with that network selected. It should also check that SET_NETWORK_SUCCESS shows the restart text with the list hidden, and that DEVICE_NOT_FOUND delivered twice opens one dialog. Callers are unaffected: injection still receives the same fragment class, and everything that changes shape here is private.

@@ -3,7 +3,8 @@
  * pairing on PairingViewModel. onViewCreated wires the network list and the observers that react
  * to the view model's LiveData. Tapping a scanned network opens EnterPasswordDialog, and a
  * confirmed password leads to connect. The pairing result goes to blePairingSuccessLiveData and
- * closes the activity.
+ * closes the activity. PairingStep names what the screen shows, and enterStep is the only way from
+ * one step to the next.
  */
 package de.meldalio.smarthomeb2c.devices.cameras.pairing
 
@@ -45,24 +46,64 @@
 
     private val adapter = NetworkListAdapter()
 
-    /**
-     * Posts to the UI thread, or does nothing without an activity. With visible true it shows the
-     * progress layout with text and hides the list; false does the reverse and clears the text
-     * unless one is passed.
-     */
-    private fun showProgress(visible: Boolean, text: String = "") {
+    private enum class PairingStep {
+        SCANNING,
+        CHOOSING_NETWORK,
+        CONNECTING,
+        RESTARTING,
+        DEVICE_NOT_FOUND
+    }
+
+    /**
+     * The step on screen. onDestroyView resets it to null, so that the next view starts over.
+     */
+    private var step: PairingStep? = null
+
+    /**
+     * Records the step and draws it on the UI thread; without an activity nothing is drawn. Does
+     * nothing if the step is already current, or once DEVICE_NOT_FOUND has been reached, because
+     * its dialog can only close the activity.
+     */
+    private fun enterStep(next: PairingStep) {
+        if (next == step || step == PairingStep.DEVICE_NOT_FOUND) {
+            return
+        }
+        step = next
         this.activity?.runOnUiThread {
-            binding.contentLayout.isVisible = visible
-            binding.emptyText.text = text
-            binding.recyclerView.isVisible = !visible
-        }
-    }
-
-    /**
-     * Unlike showProgress, this runs on the caller's thread and leaves visibility unchanged.
-     */
-    private fun setStatusText(text: String) {
-        binding.emptyText.text = text
+            when (next) {
+                PairingStep.SCANNING -> showProgress(R.string.i_scan_devices)
+                PairingStep.CHOOSING_NETWORK -> showNetworkList()
+                PairingStep.CONNECTING -> showProgress(R.string.i_connected_network)
+                PairingStep.RESTARTING -> showProgress(R.string.i_restart_device)
+                PairingStep.DEVICE_NOT_FOUND -> showDeviceNotFoundDialog()
+            }
+        }
+    }
+
+    private fun showProgress(textRes: Int) {
+        binding.contentLayout.isVisible = true
+        binding.emptyText.text = getString(textRes)
+        binding.recyclerView.isVisible = false
+    }
+
+    private fun showNetworkList() {
+        binding.contentLayout.isVisible = false
+        binding.emptyText.text = ""
+        binding.recyclerView.isVisible = true
+    }
+
+    /**
+     * Not cancelable, so the OK button, which closes the activity, is the only way out.
+     */
+    private fun showDeviceNotFoundDialog() {
+        AlertDialog.Builder(context)
+            .setTitle(R.string.wifi_not_found_title)
+            .setMessage(R.string.wifi_not_found_message)
+            .setPositiveButton(R.string.i_ok) { _, _ ->
+                activity?.finish()
+            }
+            .setCancelable(false)
+            .show()
     }
 
     override fun onAttach(context: Context) {
@@ -90,6 +131,7 @@
 
     override fun onDestroyView() {
         _binding = null
+        step = null
         super.onDestroyView()
     }
 
@@ -101,7 +143,7 @@
             EnterPasswordDialog(
             getString(R.string.i_selected_network, it.name),
             confirmListener = { password ->
-                showProgress(true, getString(R.string.i_connected_network))
+                enterStep(PairingStep.CONNECTING)
                 viewModel.connect(it, password)
             })
                 .show(parentFragmentManager, "tag_password_dialog")
@@ -122,38 +164,29 @@
             }
         }
         viewModel.getNetworks().observe(viewLifecycleOwner) { networks: List<WifiNetwork>? ->
-            showProgress(false)
-            networks?.let {
-                this.activity?.runOnUiThread {
-                    adapter.updateNetworks(it)
-                }
+            networks?.let { adapter.updateNetworks(it) }
+            // Only the first result ends the scan. Later ones refresh the list without taking the
+            // user away from the step that is under way.
+            if (step == PairingStep.SCANNING) {
+                enterStep(PairingStep.CHOOSING_NETWORK)
             }
         }
 
         // A rejected network comes back as its SSID; the list reappears with it selected for
         // another try.
         viewModel.getNetworkNameError().observe(viewLifecycleOwner){ssid ->
-            showProgress(false)
+            enterStep(PairingStep.CHOOSING_NETWORK)
             adapter.selectNetwork(ssid)
         }
 
         viewModel.getPairingState().observe(viewLifecycleOwner){status ->
-            if(status == PairingStatus.SET_NETWORK_SUCCESS){
-                setStatusText(getString(R.string.i_restart_device))
-            }
-            // Not cancelable, so the OK button, which closes the activity, is the only way out.
-            if(status == PairingStatus.DEVICE_NOT_FOUND){
-                AlertDialog.Builder(context)
-                    .setTitle(R.string.wifi_not_found_title)
-                    .setMessage(R.string.wifi_not_found_message)
-                    .setPositiveButton(R.string.i_ok) { _, _ ->
-                        activity?.finish()
-                    }
-                    .setCancelable(false)
-                    .show()
-            }
-        }
-        showProgress(true, getString(R.string.i_scan_devices))
+            when (status) {
+                PairingStatus.SET_NETWORK_SUCCESS -> enterStep(PairingStep.RESTARTING)
+                PairingStatus.DEVICE_NOT_FOUND -> enterStep(PairingStep.DEVICE_NOT_FOUND)
+                else -> Unit
+            }
+        }
+        enterStep(PairingStep.SCANNING)
         viewModel.stopPairing()
     }
 
